The Smile mapper exists so that event-log events travel in smaller payloads than JSON, but nothing checks that it does. A configuration change could quietly make every event batch as large as JSON, or larger. The round-trip test should also pin the payload size.

Today eventsRoundTrip checks three things about the Smile mapper. It confirms that the qualified bean reports the format name "Smile". It writes the two parsed events to bytes, reads them back with the same mapper, and compares the result with the expected JSON tree. All of that proves correctness, but not why Smile is used. Sending event batches is the connector's hot path, and the binary format only pays off if its output is clearly smaller than the JSON for the same events. Most of that saving comes from shared property names. Each event repeats type, timestamp, productVersion, user, username, authenticationProvider and fields. Smile can write a repeated name as a one-byte back-reference instead of the full text. If that feature were turned off in the bean's configuration, every round trip would still pass while the payloads grew.

I keep the Smile bytes in a local variable so that one write serves both the read-back and the size check. I then add two assertions. The first is that the two events take fewer bytes as Smile than as JSON. The second uses a batch that is the two events repeated fifty times, built with Collections.nCopies and flattened. Its Smile bytes must be less than half its JSON bytes. I prefer a batch-level bound over comparing exact byte counts, because exact counts would tie the test to encoder details that do not matter.

Rough numbers show the margin. The first event in EVENTS is about 160 bytes of JSON. Its property names alone take close to 70 of those bytes, plus quotes, colons and commas. In Smile with back-references, the eight names cost about one byte each. The values cost roughly 28 bytes for USER_AUTHENTICATION_SUCCESS, about 7 for the timestamp and a few each for "3.1.0", alice, basic and v. That puts the event near 70 bytes, well under half. The second event works out the same way. Because there are only nine distinct names, every reference stays in the short one-byte range however large the batch is.

The existing round-trip and tree comparisons stay exactly as they are. Only a new import for Collections is needed.

@@ -10,6 +10,7 @@
 
 import java.time.Clock;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -132,7 +133,17 @@
         assertThat(smileMapper.getFactory().getFormatName()).isEqualTo("Smile");
 
         // Bytes written as Smile and read back by the same mapper.
-        List<Event> fromSmile = smileMapper.readValue(smileMapper.writeValueAsBytes(events), new TypeReference<>() {});
+        byte[] smile = smileMapper.writeValueAsBytes(events);
+        List<Event> fromSmile = smileMapper.readValue(smile, new TypeReference<>() {});
+
+        // Smile is there to keep event payloads small, so the same events must take fewer bytes
+        // than as JSON.
+        assertThat(smile).hasSizeLessThan(jsonMapper.writeValueAsBytes(events).length);
+
+        // In a batch every event repeats the same property names; Smile writes a repeated name as a
+        // back-reference, so fifty copies of the events take less than half the JSON bytes.
+        List<Event> batch = Collections.nCopies(50, events).stream().flatMap(List::stream).toList();
+        assertThat(smileMapper.writeValueAsBytes(batch)).hasSizeLessThan(jsonMapper.writeValueAsBytes(batch).length / 2);
 
         // Converted to a tree by the JSON mapper, so it is compared with the same expected tree as
         // the JSON round trip.
